The 24-hour twilight circle has no hour scale, so the dial cannot be read on its own. Hours can only be inferred from the event times printed around the rim. On days with few or no events, such as polar night, midnight sun, or a list holding only the midnight entry, the circle is a plain disc with a hand and nothing to read it against. I'd like an optional scale: a tick at every hour, longer ticks every six hours, and hour numbers inside the rim at a chosen spacing, in a chosen colour. It should stay off by default so the current widget looks the same.

The drawable maps a clock hour to a canvas angle with angleOf: 90 degrees plus 15 degrees per hour, which puts 0 h at the bottom, 6 h on the left, 12 h at the top and 18 h on the right. The draw method fills the disc with the colour of the first event's day part and paints one wedge per stretch between consecutive events. It draws a tick and a time label outside the rim for each event strictly between 0 and 24 h that has a timeText. Then it adds the sunrise dot, the current-hour hand and the short azimuth arrow in the middle.

Nothing in those steps gives a fixed reference for the hour. The only markings on the dial are the event ticks, and they sit wherever the twilight events happen to fall. When the list is empty, or holds only the midnight entry the provider puts first, the event loop draws nothing because it skips times at or below 0 and at or above 24. What is left is a uniformly coloured disc with a yellow hand, and there is no way to tell whether the hand points at 14 h or 15 h. Even on an ordinary day, the event labels bunch together around dawn and dusk and leave the night and midday quarters unmarked.

The wanted outcome is a conventional dial scale that a caller can switch on. I want it opt-in, with a public boolean that defaults to false. The provider builds the drawable, sets currentHour, riseHour and sunAzimuth, and calls draw directly. It never sets anything else, so with the default its picture must not change by a single pixel. I follow the existing style of public fields the provider assigns directly, rather than adding setters or constructor arguments. The class already works that way for currentHour, riseHour and sunAzimuth, and a builder or setter layer would be out of place.

I also want two small knobs that belong to the same feature. The first is hourLabelStep, the number of hours between numbered ticks, defaulting to 6 so the dial shows 0, 6, 12 and 18. The second is hourScaleColor, defaulting to a translucent white (0xB3FFFFFF). The translucent default lets the scale sit quietly over the twilight colours instead of competing with the event ticks, which use 0xCCFFFFFF.

For the paints, I considered reusing line and text. That is awkward. The line paint's stroke width and colour are changed several times inside draw: size/200 for the event ticks, then size/90 and yellow for the hand. The text paint's size is set once per draw for the event labels. Borrowing them would mean saving and restoring state around the scale. Two dedicated paints, scaleLine and scaleText, keep the scale's stroke width, text size and colour independent. They are set up in the constructor like the existing ones: stroke style, round caps and centred text alignment. Their colour, width and size are assigned at the start of each scale drawing, because those depend on bounds and on the public colour field.

The scale goes into its own private method next to angleOf, since it uses the same hour-to-angle mapping. It receives cx, cy, r, size and textSize from draw rather than recomputing them, so the scale's radius always matches the disc and the event ticks. It is called right after the day-part wedges and before the event ticks. That order means the event ticks and their labels, the sunrise dot, the hand and the arrow are all painted over it. The scale is background reference, while the events and the hand are the content. The comment above the event ticks still describes what follows it, so I leave it as it is and place the call just above it.

Geometry: every hour gets a tick from the rim inward. Ticks at hours divisible by 6 reach in to 0.9r, the others to 0.95r. Both are shorter than the event ticks, which run from 0.85r to r, so an event tick falling on a whole hour still shows up as the longer mark. The stroke is size/300, thinner than the event ticks. Labels sit at a radius of 0.9r minus textSize, in text 0.8 times the event-label size. They are nudged down by a third of their own text size, the same vertical centring trick the event labels use.

As an example, take square bounds of 440 pixels. Then size is 440, textSize is 440/22 = 20, and r is 220 − 50 = 170. Major ticks run from 153 to 170 pixels from the centre, minor ticks from 161.5 to 170. Labels are drawn at a radius of 153 − 20 = 133 in 16-pixel text. The azimuth arrow reaches only 0.3r = 51 pixels, so the labels never meet it. The "0" label lands directly below the centre, at cy + 133 + 16/3, about cy + 138.3. The "12" label lands above the centre, at cy − 133 + 5.3. With the present code, the same bounds and an empty event list give a dark disc (colour 0xFF0B0F2E from the default branch), a hand and an arrow, with no number anywhere. With the scale enabled they give the same disc with 24 ticks and the four numbers.

The labels sit inside the rim because the space outside it already holds the event times, at r + 1.4·textSize. Putting hour numbers there too would collide with the event labels exactly where both are most useful. Inside the rim, the ring between 0.78r and r is otherwise empty apart from the event ticks, the sunrise dot and the hand passing through it.

Edge cases for hourLabelStep: a step of 3 labels 0, 3, 6 and so on up to 21. A step of 5 labels 0, 5, 10, 15 and 20, which is uneven but harmless because 20 and 0 are still four hours apart. Any step of 24 or more labels only midnight. A step of 0 or less leaves the ticks unlabelled. The method checks hourLabelStep > 0 before taking the remainder, so there is no division by zero. Labels are plain Integer.toString of the hour, the same 24-hour convention as the dial itself.

Other members stay as they are. setAlpha and setColorFilter still act on the fill paint only, and I don't extend them to the new paints, because the existing line and text paints don't follow them either. Making only the scale respond would be inconsistent. The early return for non-positive size still happens before the scale is reached, so empty bounds draw nothing. The class comment gets one sentence about the optional scale, because it lists what the circle shows.

For a test, I would render into a bitmap-backed canvas at fixed bounds with showHourScale false and check that the result matches a rendering from the unchanged configuration. That pins down that the default is invisible. With the option on and the colour set to something distinctive, I would check that the pixel at the 6 h major tick position (cx − 160, cy for the 440-pixel case) carries that colour, and that a step of 0 leaves the label positions untouched.

@@ -15,7 +15,8 @@
  * The 24-hour twilight circle of SunTwilightCircleProvider4x4: midnight at the bottom and noon at
  * the top, each stretch between two events filled with the colour of its day part (night,
  * astronomical, nautical and civil twilight, day), the events' times around the rim, a hand at the
- * current hour and, in the middle, an arrow toward the Sun's azimuth (north up).
+ * current hour and, in the middle, an arrow toward the Sun's azimuth (north up). An hour scale
+ * (a tick every hour, longer every six hours, numbers inside the rim) can be switched on.
  */
 public class CircleDrawable extends Drawable {
     /** Events sorted by time; time is the clock hour, twilightPhase (or dayState) the day part after it. */
@@ -24,16 +25,27 @@
     public float riseHour;
     /** Degrees from north through east. */
     public float sunAzimuth;
+    /** When true, an hour scale is drawn just inside the rim, under the events and the hand. */
+    public boolean showHourScale;
+    /** Hours between the numbered ticks of the scale; 0 or less leaves the ticks unnumbered. */
+    public int hourLabelStep = 6;
+    /** Colour of the hour scale's ticks and numbers. */
+    public int hourScaleColor = 0xB3FFFFFF;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleDrawable(Context context) {
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeCap(Paint.Cap.ROUND);
         text.setColor(0xFFFFFFFF);
         text.setTextAlign(Paint.Align.CENTER);
+        scaleLine.setStyle(Paint.Style.STROKE);
+        scaleLine.setStrokeCap(Paint.Cap.ROUND);
+        scaleText.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Day part 1..8 (as SolarEphemeris.eventQuadrant) to its colour. */
@@ -50,6 +62,25 @@
     /** Canvas angle (degrees, clockwise from 3 o'clock) of a clock hour: 0 h at the bottom. */
     private static float angleOf(double hour) {
         return (float) (90.0 + hour * 15.0);
+    }
+
+    /** Hour ticks inside the rim, longer every six hours, and every hourLabelStep-th hour numbered further in. */
+    private void drawHourScale(Canvas canvas, float cx, float cy, float r, float size, float textSize) {
+        scaleLine.setColor(hourScaleColor);
+        scaleLine.setStrokeWidth(size / 300f);
+        scaleText.setColor(hourScaleColor);
+        scaleText.setTextSize(textSize * 0.8f);
+        float labelRadius = r * 0.9f - textSize;
+        for (int h = 0; h < 24; h++) {
+            double a = Math.toRadians(angleOf(h));
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            float inner = h % 6 == 0 ? r * 0.9f : r * 0.95f;
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * r, cy + sin * r, scaleLine);
+            if (hourLabelStep > 0 && h % hourLabelStep == 0) {
+                canvas.drawText(Integer.toString(h), cx + cos * labelRadius,
+                        cy + sin * labelRadius + scaleText.getTextSize() / 3f, scaleText);
+            }
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
             fill.setColor(colorOf(partOf(e)));
             canvas.drawArc(oval, angleOf(start), (float) ((end - start) * 15.0), true, fill);
         }
+
+        // Hour scale under everything else but the day parts.
+        if (showHourScale) drawHourScale(canvas, cx, cy, r, size, textSize);
 
         // Event ticks with their times outside the rim.
         line.setStrokeWidth(size / 200f);
